The list-screen tests only check what the category, superstar and search screens show when they open, and that they stop listening once closed. Nothing checks that an open screen follows its database node when the node is rewritten. Because no check shows a screen ever picking up a change, the closing test would also pass for a screen that never listened at all. Add coverage showing that each open screen tracks its node: rows appear when videos are added, disappear when removed, taps open the right video afterwards, and search applies the query already typed.

The test class drives three screens, each bound to one database node through an intent extra: Catagory reads "categoryName", Superstar reads "sName" and SearchActivity reads "fragmentName". Every existing test writes the node once, starts a screen, and then checks rows, taps and started intents. The only test that writes a second time is screensStopFollowingTheirNodesOnceClosed, and that second write happens after all three screens are destroyed.

That leaves a gap that the closing test quietly depends on. Its claim is that a closed screen no longer follows its node. It checks this by rewriting "raw" with R0 and R1 after destroy and asserting that the lists still show only R0. That assertion means something only if the same screens, while open, would have shown R1 after such a rewrite. No test shows that. A screen that read its node once in onCreate and never listened again would pass every test in the file today. So the suite does not pin down what these screens are mostly for, which is keeping a live list.

The closing test has a second weakness. Its own comment says idle is needed to let the first write reach the three screens. The rewrite after destroy, though, is followed directly by the assertions, with no idle between them. If delivery from the database is queued, as that comment suggests, the asserted rows would be unchanged even for a screen that still held its listener, because the update had not run yet. Take the category list. Today it shows R0 and then ad before the rewrite, and the test asserts R0 and ad afterwards. A leaked listener would produce R1, R0, ad only once the queue runs, and the test never runs it. I want an idle() right after that rewrite, so unchanged rows really mean nobody was listening.

The closing test also never looks at the rows before destroying. Its comment says the search text "R" makes the search list show R0 before closing, but nothing asserts it. If the search screen showed nothing at that point, the later singleton R0 assertion would fail for an unrelated reason, or a broken setup could be hidden. I want the three lists asserted right after setText("R"): R0 and ad for the category, R0 for superstar, R0 for search. Then the checks after the rewrite compare against a known starting state. These are the same values the test already expects afterwards, so nothing gets looser.

The main addition is one new test per screen, each placed next to the existing test for that screen. Each one starts the screen with a small node, checks the rows, rewrites the node while the screen is open, calls idle(), and checks the rows again. I considered a single combined test like the closing one, which builds three controllers. Separate tests are better here. Each screen has its own ordering and ad rules, and a failure should name the screen that stopped following its node. The start() helper is also enough, because nothing needs to be destroyed.

For the category screen I start from videos("R0"). The closing test already shows that one video gives R0 followed by ad. Rewriting to videos("R0", "R1") should give R1, R0, ad, which matches what categoryScreenListsItsNode expects for the same data. I deliberately avoid three or more videos. The file only establishes where the ad row goes for one and two videos, and guessing a spacing rule would turn the test into a claim about ads rather than about live updates. After the grow I tap R1 and expect url "id1", because videos() gives key 1 that url.

Growing alone would not catch a screen that appends new children but never clears old rows. So the category test then rewrites to videos("Q0"), a different single title, and expects Q0 and ad. With an append-only list that would show stale R rows. Tapping Q0 must open "id0". The old R0 also sat at key 0, so the url alone would not tell them apart, but the title passed to assertOpensDetail does. That shows the tap reads the current data and not a cached item.

The superstar test follows the same shape without an ad row. It starts from videos("C0") and expects the singleton C0. It rewrites to C0, C1 and C2 and expects C2, C1, C0, the newest-on-top order the existing superstar test establishes. Tapping C2 must open "id2". It then rewrites to videos("D0", "D1") and expects D1, D0. This covers both shrinking and replacing titles in one step.

The search screen is the subtle one, because its rows depend on two inputs: the node and the typed query. A plausible bug is filtering only when the text changes, so that new data under an existing query is ignored or listed unfiltered. The new test writes "Cena wins" and "Orton", types "cena", and expects only "Cena wins". It then rewrites with "Return of CENA" added at key 2. The expected rows are "Cena wins" then "Return of CENA", the same order the existing search test asserts for matches of this data. I copy that order rather than assume newest first, because that is what the file already pins down for this screen. Tapping "Return of CENA" must open "id2".

Two edge cases finish the search test. First, rewriting the node to only "Orton" must empty the list, because no remaining title matches "cena". This catches a filter that adds matches but never drops them. Second, after clearing the query, a further rewrite must still list nothing. The existing test states that an empty query lists nothing, and an update arriving under an empty query must not bring the full list back.

A few things stay as they are. The existing tests keep every assertion. The node names stay "raw", "Cena" and "home", and the new tests reuse them. That is safe because setUp calls clearDatabase before each test. No new helpers are needed: write, videos, start, rows, tap, nextStarted, idle and assertOpensDetail are all used in the file already, in the same way. No imports change, since Arrays and Collections are already imported. The header comment currently describes only the closing test's second write, so I extend it to mention the open-screen tests as well.

One more check on the idle() calls in the new tests. The existing open-screen tests assert rows right after start() without calling idle, so start() probably settles the first delivery itself. A later write has no such help, so each rewrite in the new tests is followed by idle() before any row check. That matches how the closing test treats its first write.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three list screens that each read one database node named by an extra:
  * Catagory by "categoryName", Superstar by "sName", SearchActivity by "fragmentName". Each test
  * writes the node first, starts the screen, then checks the rows shown, taps and the intents they
- * start. One test closes all three screens and rewrites the node, showing that none of them keeps
- * listening.
+ * start. Further tests rewrite the node while a screen is open and check that its rows follow,
+ * growing, shrinking and refiltering. One test closes all three screens and rewrites the node,
+ * showing that none of them keeps listening.
  */
 package fenvatix.wwesmackdown.wwevideos;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void categoryScreenFollowsItsNodeWhileOpen() {
+        write("raw", videos("R0"));
+        Catagory category = start(Catagory.class, new Intent().putExtra("categoryName", "raw"));
+        assertEquals(Arrays.asList("R0", "ad"), rows(category.videoList));
+
+        // A rewrite that adds a video shows it on top, with the ad row still after the oldest.
+        write("raw", videos("R0", "R1"));
+        idle();
+        assertEquals(Arrays.asList("R1", "R0", "ad"), rows(category.videoList));
+        tap(category.videoList, "R1");
+        assertOpensDetail(nextStarted(category), "id1", "R1");
+
+        // A rewrite that drops and renames videos leaves no stale rows, and taps use the new data.
+        write("raw", videos("Q0"));
+        idle();
+        assertEquals(Arrays.asList("Q0", "ad"), rows(category.videoList));
+        tap(category.videoList, "Q0");
+        assertOpensDetail(nextStarted(category), "id0", "Q0");
+    }
+
+    @Test
     public void screensStopFollowingTheirNodesOnceClosed() {
         write("raw", videos("R0"));
         // Controllers are kept instead of start() so each screen can be destroyed later.
@@ -75,12 +97,19 @@
         // search list show R0 before closing.
         idle();
         search.get().searchText.setText("R");
+        // The rows shown while open, which the closed screens must keep after the rewrite.
+        assertEquals(Arrays.asList("R0", "ad"), rows(category.get().videoList));
+        assertEquals(Collections.singletonList("R0"), rows(superstar.get().videoList));
+        assertEquals(Collections.singletonList("R0"), rows(search.get().videoList));
 
         // After destroy, the rewrite below that adds R1 must not reach any of the lists.
         category.pause().stop().destroy();
         superstar.pause().stop().destroy();
         search.pause().stop().destroy();
         write("raw", videos("R0", "R1"));
+        // idle gives the rewrite the same chance to arrive that the first write had, so unchanged
+        // rows mean no screen was still listening rather than that delivery was pending.
+        idle();
         // Only the category screen adds an ad row; superstar and search show bare titles.
         assertEquals(Arrays.asList("R0", "ad"), rows(category.get().videoList));
         assertEquals(Collections.singletonList("R0"), rows(superstar.get().videoList));
@@ -104,6 +133,25 @@
     }
 
     @Test
+    public void superstarScreenFollowsTheirNodeWhileOpen() {
+        write("Cena", videos("C0"));
+        Superstar superstar = start(Superstar.class, new Intent().putExtra("sName", "Cena"));
+        assertEquals(Collections.singletonList("C0"), rows(superstar.videoList));
+
+        // New videos arrive on top, still without an ad row.
+        write("Cena", videos("C0", "C1", "C2"));
+        idle();
+        assertEquals(Arrays.asList("C2", "C1", "C0"), rows(superstar.videoList));
+        tap(superstar.videoList, "C2");
+        assertOpensDetail(nextStarted(superstar), "id2", "C2");
+
+        // A shorter node with new titles replaces every row.
+        write("Cena", videos("D0", "D1"));
+        idle();
+        assertEquals(Arrays.asList("D1", "D0"), rows(superstar.videoList));
+    }
+
+    @Test
     public void searchMatchesTitlesIgnoringCaseAndEmptyShowsNothing() {
         write("home", videos("Cena wins", "Orton", "Return of CENA"));
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("fragmentName", "home"));
@@ -121,4 +169,30 @@
         search.searchText.setText("");
         assertEquals(Collections.emptyList(), rows(search.videoList));
     }
+
+    @Test
+    public void searchRefiltersWhenItsNodeChanges() {
+        write("home", videos("Cena wins", "Orton"));
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("fragmentName", "home"));
+        search.searchText.setText("cena");
+        assertEquals(Collections.singletonList("Cena wins"), rows(search.videoList));
+
+        // New data is filtered by the query already typed, in the order the search test above uses.
+        write("home", videos("Cena wins", "Orton", "Return of CENA"));
+        idle();
+        assertEquals(Arrays.asList("Cena wins", "Return of CENA"), rows(search.videoList));
+        tap(search.videoList, "Return of CENA");
+        assertOpensDetail(nextStarted(search), "id2", "Return of CENA");
+
+        // Matches that leave the node leave the list too.
+        write("home", videos("Orton"));
+        idle();
+        assertEquals(Collections.emptyList(), rows(search.videoList));
+
+        // With an empty query an update still lists nothing.
+        search.searchText.setText("");
+        write("home", videos("Cena wins", "Orton"));
+        idle();
+        assertEquals(Collections.emptyList(), rows(search.videoList));
+    }
 }
